Some failures while loading or refreshing classes and sections reach the screens with no text. A refresh that fails without a message publishes an empty error. A class or section load whose failure carries a blank message publishes that blank text as it is. The user is then told that something went wrong but not what.

Every error state should carry readable text. When the failure has nothing useful to say, fall back to the existing no-data wording, naming classes or sections according to what was being fetched, including during a combined refresh. Failures with a real message should keep showing it unchanged.

Three places here turn a Throwable into an error state, and they do not agree on what to do when the throwable has little to say. The class load and the section load both use it.message with an elvis fallback to the NO_DATA_FOUND text, formatted with "Classes" or "Sections". The refresh uses it.message with a fallback to an empty string. So the refresh has no fallback worth the name, and an exception without a message becomes Resource.error("").

The two load paths have a smaller version of the same hole. The elvis operator only reacts to null, so an exception built with an empty or whitespace message passes straight through. If getClasses fails with an IOException whose message is "", the published error is "", although a perfectly good fallback sits on the same expression. Screens observe both classes() and sections(), and one that displays the error text probably ends up with an empty one.

The refresh has a complication that the loads lack. With a classId it runs two fetches in sequence, fetchClasses and then fetchSections, and both end in the same error callback. By the time the callback runs, nothing there records which of the two failed. A fallback fixed to "Classes" would be wrong whenever the class fetch succeeded and the section fetch did not, so I need to know which one was under way.

For the text itself I want one rule in one place: use the throwable's message if it is not blank, otherwise format NO_DATA_FOUND with the name of the thing being fetched. A private failureMessage taking the error and the subject does that, and all three callbacks can call it. Patching each expression separately would work too, but that keeps three copies of the rule, and the refresh already differs from the loads. Since the subject names are now needed by the refresh as well, I make them constants with the same "Classes" and "Sections" values, so the fallback wording of the loads stays exactly as it is.

To track the step, I keep a local variable in refreshClassSection that starts as CLASSES and switches to SECTIONS when the class fetch completes, using doOnComplete placed before andThen. That hook runs before the completion signal travels on, so the variable is already switched when the section fetch is subscribed. The other route would be to attach an error mapping to each fetch and wrap the throwable, but that means inventing an exception type only to carry a label, and it risks disturbing messages that are fine today. A local is also safer than a field, because two overlapping refreshes would otherwise overwrite each other's step.

Take refreshClassSection(7) where the classes arrive and the section fetch then fails with an exception whose message is null. Today the published state is an error with "". With the change, the step has moved to SECTIONS, so the error carries the NO_DATA_FOUND text formatted with "Sections". If the class fetch is the one that fails, doOnComplete never fires and the text names "Classes". With no classId the hook is not attached at all, and the subject can only be "Classes".

Now take a failure whose message is "timeout". Each of the three paths publishes "timeout" today and still does afterwards. I considered prefixing the refresh message with the step that failed, but that would alter text that is already readable, and a screen may compare or display it as it stands. I also leave the message untrimmed: the blank check only decides whether to use it, so a message with surrounding spaces comes through as written.

The success side needs nothing. A completed refresh still publishes Resource.success(""), where the empty string is a payload and not an error text, as the comment beside it says. The order of the fetches is also the same: sections are still fetched only after the classes complete, since doOnComplete only observes the signal. The one thing a caller can notice is that an error text which used to be blank now says something. Any code treating an empty refresh error as a silent failure would behave differently, which still has to be checked, though I doubt anything depends on it.

The header comment describes how failures are reported, so it should state the new guarantee about error text too. It rests on the NO_DATA_FOUND text itself not being blank, which I take as given, because the loads already rely on it as their fallback.

Tests should pin the text for each path with a null message, a blank message such as "   ", and a real one. For the refresh, the cases that matter most are a class fetch failing with a classId supplied, a section fetch failing after the classes succeed, and a class fetch failing with no classId. The first and third should name "Classes" and the second "Sections". One more check that "timeout" passes through from the section step guards against someone later adding a prefix.

@@ -4,7 +4,9 @@
  * and the sections mediator observes it and turns each change into a getSections call. Class loads
  * and refreshes share compositeDisposable. Section loads use their own disposable, so picking
  * another class cancels the earlier section stream. refreshClassSection reports only completion or
- * failure through refreshingState.
+ * failure through refreshingState. Every error state carries readable text: the failure's own
+ * message, or the no-data text naming what was being fetched when that message is missing or
+ * blank.
  */
 package com.welmeria.sms.core.ui.views
 
@@ -52,14 +54,7 @@
             .subscribe({
                 classes.postValue(Resource.success(it))
             }) {
-                classes.postValue(
-                    Resource.error(
-                        it.message ?: String.format(
-                            Constant.Message.NO_DATA_FOUND.message,
-                            "Classes"
-                        )
-                    )
-                )
+                classes.postValue(Resource.error(failureMessage(it, CLASSES)))
             })
     }
 
@@ -75,29 +70,29 @@
             .subscribe({
                 sections.postValue(Resource.success(it))
             }) {
-                sections.postValue(
-                    Resource.error(
-                        it.message ?: String.format(
-                            Constant.Message.NO_DATA_FOUND.message,
-                            "Sections"
-                        )
-                    )
-                )
+                sections.postValue(Resource.error(failureMessage(it, SECTIONS)))
             })
     }
 
 
     fun refreshClassSection(classId: Long? = null) {
+        // Names the fetch under way, so that a failure without a message of its own can still say
+        // which part of the refresh stopped. Local, so overlapping refreshes do not mix.
+        var fetching = CLASSES
         var completable = classUseCase.fetchClasses()
         // With a classId, section fetching starts only after the class fetch completes; without
         // one, only classes are fetched.
-        classId?.let { completable = completable.andThen(sectionUseCase.fetchSections(it)) }
+        classId?.let {
+            completable = completable
+                .doOnComplete { fetching = SECTIONS }
+                .andThen(sectionUseCase.fetchSections(it))
+        }
 
         compositeDisposable.add(completable.subscribe({
             // Success carries an empty string as its payload.
             refreshing.postValue(Resource.success(""))
         }, {
-            refreshing.postValue(Resource.error(it.message ?: ""))
+            refreshing.postValue(Resource.error(failureMessage(it, fetching)))
         }))
     }
 
@@ -114,4 +109,19 @@
         sectionSubscriptionDisposable.dispose()
         sectionSubscriptionDisposable.clear()
     }
+
+    /**
+     * Text for an error state: the failure's own message, unchanged, or the no-data text naming
+     * [subject]. A blank message counts as missing, since it would leave the error with nothing
+     * to read.
+     */
+    private fun failureMessage(error: Throwable, subject: String): String =
+        error.message?.takeIf { it.isNotBlank() }
+            ?: String.format(Constant.Message.NO_DATA_FOUND.message, subject)
+
+    private companion object {
+        // Subjects named in the fallback text of failureMessage.
+        const val CLASSES = "Classes"
+        const val SECTIONS = "Sections"
+    }
 }
